The video tracking data accepts any offset and length. A negative offset, or one past the end of a video whose duration is known, is stored unchanged and handed to the media start, play, stop and end calls. Playback position and duration are meant to describe a real place in a real video. The values reported should always make sense: never below zero, and never beyond the duration once the duration is known. An unknown duration must not restrict the offset. Values must also stay correct when a parceled instance is read back into an object that already holds data.

Today offset and length are plain fields with trivial setters. The field comment states this openly: there is no range check, and negative values are stored and parceled as given. The tracking code passes getOffset() directly as the position argument to endMedia, playMedia and stopMedia. The two player activities fill it from their own mOffSet. Whatever those activities hold therefore ends up in the analytics calls. If the player reports a negative position, or a position past the end, the tracker records a place that does not exist in the video. Setting a length does nothing to keep the offset consistent with it.

So the model allows states that the tracking calls cannot sensibly interpret. This class is the one place every offset passes through on its way into the tracker, and it already travels between components as a Parcelable. It is the natural owner of the invariant. Fixing it here covers both activities and any future caller. The alternative is to repeat a check at each setOffset call site, or inside each media call in the tracker. That scatters the rule and leaves the parceled copy unprotected.

The rule I want has three parts. Neither integer is negative; a negative value becomes zero. A length of zero keeps its current meaning of "duration not known", which is also the default. In that case offset is limited only from below. Once length is positive, offset is kept within zero and length, so a position past the end is reported as the end. No caller seems to use setLength. Most instances probably keep length at zero, so the lower bound is what they will actually feel. That is the reason the unknown-duration case must not clamp everything to zero.

The clamping lives in one small private static helper that takes the offset and the length. setOffset runs the new value through it against the current length. setLength first floors its own value at zero, then re-runs the stored offset through the helper. That covers a shorter duration arriving after the position has already been set. As a result the outcome does not depend on the order the setters are called in. Both orders give the same pair.

readFromParcel needs attention. At present it calls setOffset on the first int and setLength on the second. With clamping that order becomes a trap, because readFromParcel is public and can be called on an instance that already holds a length. Suppose the instance has length 50 and the parcel carries offset 80 and length 100. setOffset(80) would clamp to 50 against the stale length, and setLength(100) would leave it at 50. So I read both ints into locals first, in the same order as before, which keeps the parcel layout untouched. Then I apply length before offset. The offset is then checked against the length that arrived with it. The writeToParcel side does not change at all, and the strings still come first.

Examples make the difference concrete. With setOffset(-250), the present code stores -250, and getOffset() hands -250 to endMedia. With the new lines it stores 0. With setLength(120) followed by setOffset(300), the present code keeps 300 and the new code keeps 120. Reversing the calls gives 300 today and 120 afterwards as well. With length left at zero, setOffset(300) yields 300 under both versions, which preserves today's behaviour for every caller that never sets a length.

A round trip through a Parcel is unaffected for values the new setters produced. Those values already satisfy the rule, so reading them back gives the same pair. Values can no longer leave a setter out of range, so the parcel never carries an out-of-range pair written by this class.

Comments have to follow the code. The field comment that promises "no range check" becomes false, so it now describes the bounds and the meaning of a zero length. The class header, which lists the two integers, gains a short clause about the same invariant. I also explain the local reads in readFromParcel with a brief comment, because the reordering is not obvious at a glance. The comment that the integers come after every string stays true.

Edge cases are simple. Integer.MIN_VALUE becomes zero through the negative branch, with no arithmetic that could overflow. An offset exactly equal to length is left alone, because the comparison is strictly greater than. A negative length becomes zero and so turns off the upper bound rather than forcing the offset to zero. Names and signatures of all getters and setters stay the same, so every existing caller compiles and gets identical results for in-range values.

A test should pin down several things. A negative offset reads back as zero. An offset past a positive length reads back as the length, whichever setter runs first. A zero length leaves a large offset alone. A parcel round trip preserves an in-range pair. Finally, readFromParcel into an instance that already holds a smaller length yields the parceled offset, not one clamped against the stale value.

@@ -1,7 +1,8 @@
 /*
  * Carries the tracking values for one video view and lets them be handed between components as a
  * Parcelable. These are a page name; the properties, events and variables for video start, video
- * completion and the preroll; and two integers, offset and length. All fourteen strings default to
+ * completion and the preroll; and two integers, offset and length, which are never negative and
+ * where offset never runs past a known length (see the fields). All fourteen strings default to
  * empty and both integers to zero. writeToParcel writes the strings first and the two integers
  * last, and readFromParcel reads them back in the identical order. Adding a field therefore means
  * inserting it at the same position in both methods.
@@ -36,8 +37,11 @@
 	private String prerollStartEvars15 = "";// ""(set empty)Domain setup
 
 	/**
-	 * offset and length are plain ints with no range check; negative values are stored and
-	 * parceled as given.
+	 * offset is the playback position reported with the media calls and length is the duration of
+	 * the video. Neither may be negative; a negative value is stored as zero. A length of zero means
+	 * the duration is not known, and then offset may take any non-negative value. Once length is
+	 * positive, offset is kept between zero and length, so a position past the end is reported as
+	 * the end. The result does not depend on the order in which the two are set.
 	 */
 	private int offset = 0;
 	private int length = 0;
@@ -164,7 +168,7 @@
 	}
 	
 	public void setOffset(int offset){
-		this.offset = offset;
+		this.offset = clampOffset(offset, length);
 	}
 	
 	public int getOffset(){
@@ -172,7 +176,23 @@
 	}
 	
 	public void setLength(int length){
-		this.length = length;
+		this.length = length < 0 ? 0 : length;
+		// A shorter duration may leave the stored position past the end.
+		this.offset = clampOffset(this.offset, this.length);
+	}
+
+	/**
+	 * Brings a playback position into range: below zero becomes zero, and when the duration is
+	 * known (positive) anything past it becomes the duration.
+	 */
+	private static int clampOffset(int offset, int length) {
+		if (offset < 0) {
+			return 0;
+		}
+		if (length > 0 && offset > length) {
+			return length;
+		}
+		return offset;
 	}
 	
 	public int getLength(){
@@ -243,8 +263,13 @@
 		setPrerollStartEvars2(source.readString());
 		setPrerollStartEvars15(source.readString());
 		
-		setOffset(source.readInt());
-		setLength(source.readInt());
+		// Both integers are read before either is applied, and length is applied first, so offset
+		// is checked against the length that arrived with it rather than against whatever this
+		// instance held before.
+		int parceledOffset = source.readInt();
+		int parceledLength = source.readInt();
+		setLength(parceledLength);
+		setOffset(parceledOffset);
 	}
 
 	/**
